The dial pad always opens empty. Another screen, such as a contact, a call log entry or a tel: link, has no way to hand it a number. The fragment already reads its arguments when it is created, but it ignores them. Then every start wipes the pad.

It should be possible to create the pad with a number that appears on it, already split into prefix and subscriber part with the matching flag, ready to dial or edit. Characters the keypad cannot type should be dropped. The number should appear only once, so later restarts still clear the pad as they do today.

Right now onCreate calls getArguments() and throws the result away. Nothing else in the fragment looks at arguments. onStart then calls resetConnectionState() and clearDialpad() every time, so the pad is blank whenever it becomes visible. The only ways to fill it are key presses, a region pick and the restore path when dial is pressed on an empty pad. A host that wants to open the pad with a known number can only create it and then poke at its package-private fields. Those fields would be wiped by the next onStart anyway.

I want a static factory, parallel to the one MyAlertDialogFragment already uses, that stores the number in the arguments Bundle. Arguments are the right carrier because the fragment manager keeps them when it recreates the fragment, and the no-argument constructor stays untouched. onCreate reads the value into an instance field holding the pending number. Then it removes the key from the Bundle. Because the fragment manager saves that same Bundle, a later recreation, for example after rotation, does not bring back a number the user has since erased or dialed.

The number has to be shown in onStart, after clearDialpad(), and not in onCreate. showRegionNumber and showDialNumber look up their labels through getActivity().findViewById. Those views do not exist when onCreate runs. onStart is also the place that wipes the pad. Filling it there, right after the wipe, keeps the existing order: clear first, then show the handed-in number if there is one. The pending field is then set to null, so the next stop and start clear the pad exactly as today. I update the onStart comment to say so.

Displaying the number must behave like typing it. onClick already has the sequence for that: numberHelper.setNumber, rebuild dialNumber from getAreaPrefix() plus getSubscriberNumber(), then show both parts. showRegionNumber also sets the flag, and it needs setNumber to have run first. I move that sequence into one private method that onClick and onStart both call. This keeps the invariant that dialNumber equals regionNumber plus dialDigits, which dialCall relies on when it reads getFullNumber(). Copying the four lines into onStart would let the two paths drift apart. Routing through restoreState would not work either, because that method takes its data from Utils.lastRegion and Utils.lastPhone and would show the saved last call instead.

A number from outside may hold spaces, dashes, parentheses or a leading plus. The keypad can only produce 0 to 9, asterisk and number sign. So I filter down to exactly those characters before storing the pending number. "+81 3-1234-5678" becomes "81312345678", which is the entry the user would get by typing those digits. The formatter then splits it the same way it splits typed input; how it splits probably depends on its country table. Null or a string with no keypad characters gives an empty pending number, and onStart then just leaves the cleared pad.

Compare two hosts. Today, a host that creates the fragment with a number still sees an empty pad: labels blank, flag "unknown", and dial pressed right away restores the last saved call. With the change, the same host sees the split number with its flag. Dial pressed right away calls it through dialCall, with the usual checks on connectionState, registered and callActive. A host that uses the plain constructor gets no arguments, and the pad stays empty as before.

Callers are not affected. DelLongClickListener still calls clearDialpad(), and DialpadHandler still calls onNetworkChanged and notifyCallStatus, all unchanged. onClick still returns early for save and dial, and still splits the number only when it changed.

A test should pin down the filter: digits, asterisk and number sign kept in order, everything else dropped, and null giving an empty string. A fragment test should show that a pad created through the factory shows the number after its first start and is empty after a second start. It should also show that the arguments no longer hold the number once onCreate has run.

@@ -77,6 +77,12 @@
     String regionNumber="";
     String dialDigits="";
     
+    private static final String ARG_NUMBER="number";
+    /**
+     * Number handed in through the arguments. The next onStart shows it once and then drops it.
+     */
+    private String presetNumber=null;
+    
     /**
      * One handler per instance; onActivityCreated hands it to the shared static callback handler.
      */
@@ -268,6 +274,40 @@
 			intent.putExtra("phoneNo", fullNumber);
     		startActivity(intent);
 		} 	
+    }
+    
+    /**
+     * Creates a pad that shows the given number when it first starts. Characters the keypad
+     * cannot enter are dropped, so "+81 3-1234-5678" shows as "81312345678".
+     */
+    public static DialpadFragment newInstance(String number) {
+        DialpadFragment fragment = new DialpadFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, number);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
+     * Keeps only the characters the keypad can enter: digits, '*' and '#'.
+     */
+    static String keypadCharacters(String number) {
+    	StringBuilder sb=new StringBuilder();
+    	if (number!=null) for (char c : number.toCharArray()) {
+    		if ((c>='0' && c<='9') || c=='*' || c=='#') sb.append(c);
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * Splits dialNumber again and rebuilds it from the prefix and subscriber part so it matches
+     * both labels. setNumber runs first so the flag follows the new prefix.
+     */
+    private void splitDialNumber() {
+    	numberHelper.setNumber(getActivity(), dialNumber);
+    	dialNumber=numberHelper.getAreaPrefix()+numberHelper.getSubscriberNumber();
+    	showRegionNumber(numberHelper.getAreaPrefix());
+    	showDialNumber(numberHelper.getSubscriberNumber());
     }
     
     public void onRegionDialogDismissed() {
@@ -391,13 +431,8 @@
         default: break;
         }
       	if (!prevNumber.equals(dialNumber)) {
-      		// The changed number is split again, and dialNumber is rebuilt from the prefix and
-      		// subscriber part so it matches both labels. setNumber runs first so the flag follows
-      		// the new prefix.
-      		numberHelper.setNumber(getActivity(), dialNumber);
-       		dialNumber=numberHelper.getAreaPrefix()+numberHelper.getSubscriberNumber();
-       		showRegionNumber(numberHelper.getAreaPrefix());
-       		showDialNumber(numberHelper.getSubscriberNumber());
+      		// The changed number is split again and shown like any other entry.
+      		splitDialNumber();
       	}
         if (dialNumber.length()>100) {
         }
@@ -408,7 +443,13 @@
     	super.onCreate(savedInstanceState);
         // Built with the still-empty dialNumber, before any key press.
         numberHelper=new PhoneNumberFormatter(getActivity(),dialNumber);
-        getArguments();
+        // A number handed in is kept for the first onStart and removed from the arguments so a
+        // recreated fragment does not show it again.
+        Bundle args=getArguments();
+        if (args!=null && args.containsKey(ARG_NUMBER)) {
+        	presetNumber=keypadCharacters(args.getString(ARG_NUMBER));
+        	args.remove(ARG_NUMBER);
+        }
     	// Loads the saved last call into Utils so an empty-pad dial press can restore it.
     	Utils.loadLastCall(getActivity());
     	IntentFilter intentFilter = new IntentFilter();
@@ -468,9 +509,15 @@
     public void onStart() {
     	super.onStart();
 		// Each start shows the registration state and empties the pad, so a typed number does not
-		// survive a stop and restart; only the saved last call can bring it back.
+		// survive a stop and restart; only the saved last call can bring it back. A number handed
+		// in through newInstance is shown once, on the first start after creation.
 		resetConnectionState();
 clearDialpad();
+		if (presetNumber!=null && presetNumber.length()>0) {
+			dialNumber=presetNumber;
+			splitDialNumber();
+		}
+		presetNumber=null;
 		setViewEnabled(R.id.imageViewFlag,true);    		    	
 		setViewEnabled(R.id.imageButtonDial, true);    		    	
     }
